On the new-home detail screen, a fast scroll can leave the top bar inconsistent. The bar may turn solid white while the title is still hidden and the back icon is the one meant for the photo, or it may turn fully transparent at the top with the title still showing. The icon and title should always match the bar at the current scroll position, however quickly the user got there.

The scroll listener handles three ranges of `y`, but only the middle one, above 0 and up to `nuall`, touches `backimg` and `tv_title`. The branch for `y <= 0` only makes `myline` transparent, and the branch past `nuall` only paints it opaque white. The icon and title are therefore correct only if some callback happens to land in the right part of the middle range on the way. Scroll callbacks report discrete positions, and a fling can move much further than 200 px between two of them, so that is not guaranteed.

Take `nuall` = 600. If callbacks arrive at `y` = 300 and then `y` = 900, the first one sets `back_left` and hides the title, because 300 is below 400. The second only paints the bar, so the user sees a white bar with no title and with `back_left`, which is probably hard to see on white. In the other direction, `y` = 500 shows the title and `back_lefts`, and a jump from there to `y` = 0 makes the bar transparent but leaves both as they were, over the photo. With the new lines, `y` = 900 shows the title with `back_lefts`, and `y` = 0 hides it and restores `back_left`.

I want every branch to state what the icon and title should be, so that the result depends only on the current `y` and `nuall`, not on earlier callbacks. The pair of assignments would then appear in three branches, so I move it into a small private function, `showBarTitle`, which takes a boolean. The alternative is to pull the existing `y >= nuall - 200` check out of the middle branch and run it for every `y`. That goes wrong when `nuall` is below 200, including its value of 0 before it has been measured: the threshold becomes negative, and `y` = 0 would show the title over a transparent bar. Keeping the decision inside each branch avoids that case.

The middle range keeps its threshold, so the switch still happens at `y` = 400 for a height of 600, and the bar colours do not change in any range. While `nuall` is 0, any positive `y` goes to the last branch, which now shows the title along with the white bar it already paints. Setting the same icon again on later callbacks is what the middle branch already does, so I see no need to remember the previous state. The comment saying that the icon keeps its last value past `nuall` becomes false and has to be rewritten.

A test should drive the listener with jumps rather than smooth sequences: 300 then 900 should end with `tv_title` visible, and 500 then 0 should end with it gone. It should also check 399 and 400 to pin the existing threshold, and `y` = 0 with `nuall` = 0, where the title must stay hidden.

@@ -56,26 +56,23 @@
         // image; for example, with nuall = 600 and y = 300, f = 0.5 and alpha = 127.
         homedetail_scroll.setScrollViewListener(object : MyScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollView: MyScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
+                // Every branch sets the icon and title too, because a fast scroll can jump from
+                // one range to another without a callback in between.
                 // At or above the top the bar has alpha 0, so its colour channels are invisible.
                 if (y <= 0) {
                     myline.setBackgroundColor(Color.argb((0x00), 0x02, 0XFF, 0x25))
+                    showBarTitle(false)
                 } else if (y > 0 && y <= nuall) {
                     val f = (y.toFloat() / nuall)
                     val data = (f * 255).toInt()
                     myline.setBackgroundColor(Color.argb(data, 255, 255, 255))
 
                     // Switches the back icon and shows the title in the last 200 px of the image;
-                    // with nuall = 600 that starts at y = 400. Past nuall the icon keeps whatever
-                    // was set last.
-                    if (y >= nuall - 200) {
-                        backimg.setImageResource(R.drawable.back_lefts)
-                        tv_title.visibility = View.VISIBLE
-                    } else {
-                        backimg.setImageResource(R.drawable.back_left)
-                        tv_title.visibility = View.GONE
-                    }
+                    // with nuall = 600 that starts at y = 400.
+                    showBarTitle(y >= nuall - 200)
                 } else {
                     myline.setBackgroundColor(Color.argb((255), 255, 255, 255))
+                    showBarTitle(true)
                 }
             }
         })
@@ -431,6 +428,20 @@
     }
 
     /**
+     * Sets the back icon and the title together: true shows the title with the icon for the white
+     * bar, false hides the title and uses the icon for the bar over the image.
+     */
+    private fun showBarTitle(show: Boolean) {
+        if (show) {
+            backimg.setImageResource(R.drawable.back_lefts)
+            tv_title.visibility = View.VISIBLE
+        } else {
+            backimg.setImageResource(R.drawable.back_left)
+            tv_title.visibility = View.GONE
+        }
+    }
+
+    /**
      * 获取是否发生移动
      * 通过偏移量
      */
